The phone dialog only accepts a bare run of the digits 0 to 9. A number pasted or typed the way people write it, such as 138-0013-8000 or (010) 1234 5678, or in full-width digits, is refused with the phone length hint, although its length is fine. The user then has to clean it up by hand.

Such numbers should be accepted, and the listener should still receive only plain digits. The limit of 3 to 16 should count digits, not separators. Letters, a leading plus and other symbols stay refused, with the same messages as today.

On confirm the dialog reads the text of et_phone, trims it and puts it through three checks. Empty input shows sobot_call_search_tip, any character outside 0 to 9 shows call_login_phone_length_hint, and a length outside 3 to 16 shows that same hint. Only then does the listener get the value. The trim is the only allowance made for how the number was written, and it touches nothing but the two ends.

That makes the digit check the source of the trouble. The pattern [0-9]* has to match the whole string, so one hyphen or inner space is as fatal as a letter. The user is then shown the length hint for a number whose length is perfectly good, which points at the wrong thing to fix. Numbers copied from a contact card, a web page or a message very often carry such characters.

Take 138-0013-8000. Under the present lines the trim changes nothing, the text is not empty, and the match fails at the first hyphen, so the field gets the error background and the length hint. With the new lines the two hyphens are dropped, the result is 13800138000 with eleven digits, the range check passes and the listener receives 13800138000.

The obvious small fix is to widen the regular expression so that it tolerates hyphens and spaces. That would let the formatted text through to the listener, whose documentation promises digits only, and the length check would count punctuation. So I need a conversion rather than a looser match: toDigits turns the typed text into plain digits, and both the range check and the listener work on that result.

Another option is to rewrite the field while the user types, using the TextWatcher that is already there. I decide against it. Changing the text inside a watcher triggers the watcher again, it moves the cursor, and it hides what the user pasted. Converting at confirm time leaves the field exactly as typed, which also helps when the number is refused, because the user can still see which character is the odd one.

The set of accepted separators is a deliberate, short list: space, hyphen, dot and round brackets, with the no-break space, two other dashes and the wide forms that East Asian keyboards produce. I leave out the slash and the comma, since they tend to stand between two numbers instead of inside one. Invisible format characters, such as the direction marks that can come along with a copied contact number, are skipped through their character type, because a user could never find and delete them.

Full-width digits deserve the same treatment. Character.digit with radix 10 gives the value of any decimal digit in the basic plane, and appending '0' plus that value yields the plain form. So a full-width １２３４５, which fails the pattern today, becomes 12345. The listener therefore never sees anything but 0 to 9, which is what the current pattern guarantees too.

The leading plus is the case where I hold back. Dropping it from +86 138 0013 8000 would produce 8613800138000, thirteen digits that pass the range check but no longer say that 86 is a country code. Whether the number can be dialled in that form is not something this dialog can decide. toDigits returns null for any character it does not know, plus signs and letters included, and that leads to the same length hint they get now.

Counting digits changes the edges of the range in a sensible way. 1234-5678-9012-3456 is 19 characters but 16 digits, so it passes at the upper limit. The input 12- has three characters but only two digits, so it is still refused. The input 12 with spaces around it trims to two digits and fails as before. The numbers 3 and 16 become named constants without changing value.

Emptiness is still judged on the trimmed text, not on the converted digits. If someone enters just two hyphens, the text is not empty, the conversion gives an empty string, and its length of zero falls below the minimum, so the length hint appears just as it does at present. Only a truly blank field shows sobot_call_search_tip. That keeps every message tied to the same situations, apart from the inputs that now succeed.

There is one accepted risk: two short numbers separated by a space, such as 12345 67890, become one ten-digit number. Nothing in the text tells that apart from ordinary grouping, and refusing inner spaces would defeat the purpose. The user has the typed text in view when pressing confirm, so I think this is the right side to err on.

The three failure branches each repeat the same three lines of background, text and visibility, and the watcher holds the reverse of them. As the checks are being rewritten anyway, I let getErrorTip choose the message, with 0 meaning that the number is fine, and give the styling to showError and clearError. The watcher still clears the styling in beforeTextChanged. With the pattern gone, the two regex imports have no further use.

For callers the contract holds. SobotTMSignInActivity builds the dialog with a listener and fills it from the text of tv_mobile; if that text ever contains separators, confirming it now works instead of failing. The listener's signature is the same and its value is still 3 to 16 plain digits. What I still have to check is the input type or digit filter of et_phone in the layout, since a strict filter there would probably drop separators before this code sees them.

Tests should pin the value handed to the listener and the message chosen. 138-0013-8000, (010) 1234 5678 and a full-width number should arrive as plain digits; 12345 should arrive untouched. 12a4, +8613800138000, 12- and a number of 17 digits should show the length hint without calling the listener or closing the dialog, while a blank field should show the empty-input tip. One more case should confirm that editing after a refusal restores the normal background and hides the message.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that asks for a phone number, validates it locally and hands the trimmed value to
- * a PhoneListener before closing. It supplies the layout, container and view-setup hooks of
+ * Bottom dialog that asks for a phone number, accepts it with the usual separators, validates it
+ * locally and hands the bare digits to a PhoneListener before closing. It supplies the layout,
+ * container and view-setup hooks of
  * SobotTMBottomDialog. The initial number comes from the constructor or later from setPhone, which
  * also updates the input once the views exist. Any edit clears the error styling left by a failed
  * confirm.
@@ -21,10 +22,21 @@
 import com.sobot.telemarketing.R;
 import com.sobot.utils.SobotStringUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SobotTMPhoneDialog extends SobotTMBottomDialog implements View.OnClickListener{
+    /**
+     * Fewest and most digits a number may have; separators are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 16;
+    /**
+     * Characters people put between the digits of one number: space, hyphen, dot and round
+     * brackets, then the no-break space, non-breaking hyphen, en dash, and the wide space,
+     * brackets and hyphen of East Asian keyboards. The plus sign is left out on purpose, because
+     * dropping it would change the meaning of the number.
+     */
+    private static final String PHONE_SEPARATORS =
+            " -.()\u00A0\u2011\u2013\u3000\uFF08\uFF09\uFF0D";
+
     private EditText et_phone;
     private Button btn_confirm;
     private TextView tv_error_text;
@@ -88,8 +100,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before every edit, restoring the normal border and hiding the message from
                 // a failed confirm.
-                et_phone.setBackgroundResource(R.drawable.call_gray_bg_5dp);
-                tv_error_text.setVisibility(View.GONE);
+                clearError();
             }
 
             @Override
@@ -105,6 +116,20 @@
 
         sobot_negativeButton.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the input as wrong and shows the given message.
+     */
+    private void showError(int errorTip) {
+        et_phone.setBackgroundResource(R.drawable.call_error_bg_5dp);
+        tv_error_text.setText(errorTip);
+        tv_error_text.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        et_phone.setBackgroundResource(R.drawable.call_gray_bg_5dp);
+        tv_error_text.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,31 +138,14 @@
             dismiss();
         }else if(btn_confirm ==v){
             btn_confirm.requestFocus();
-            // Checks run in order and stop at the first failure: empty input, then any non-digit
-            // character, then a length outside 3 to 16. For example, " 12 " trims to "12" and
-            // fails on length, "12a4" fails the digit check, and "12345" passes.
-            String phone = et_phone.getText().toString().trim();
-            if(SobotStringUtils.isEmpty(phone)){
-                et_phone.setBackgroundResource(R.drawable.call_error_bg_5dp);
-                tv_error_text.setText(R.string.sobot_call_search_tip);
-                tv_error_text.setVisibility(View.VISIBLE);
-                return;
-            }
-            // matches() requires the whole string to be digits; the empty string would match, but
-            // it was rejected above.
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(phone);
-            if (!m.matches()) {
-                et_phone.setBackgroundResource(R.drawable.call_error_bg_5dp);
-                tv_error_text.setText(R.string.call_login_phone_length_hint);
-                tv_error_text.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (phone.length() < 3 || phone.length() > 16) {
-                et_phone.setBackgroundResource(R.drawable.call_error_bg_5dp);
-                tv_error_text.setText(R.string.call_login_phone_length_hint);
-                tv_error_text.setVisibility(View.VISIBLE);
+            // The field keeps the text as typed; only the converted digits are checked for length
+            // and handed on. For example, "138-0013-8000" becomes "13800138000" and passes, while
+            // "12a4" and "12-" are refused.
+            String input = et_phone.getText().toString().trim();
+            String phone = toDigits(input);
+            int errorTip = getErrorTip(input, phone);
+            if(errorTip != 0){
+                showError(errorTip);
                 return;
             }
             // Only a number that passed every check reaches the listener; the dialog closes even
@@ -148,6 +156,45 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Reduces a number as people write it to the plain digits 0 to 9. Separators and invisible
+     * format characters are dropped, and full-width or other decimal digits become plain ones.
+     *
+     * @return the digits, or null when the input holds any other character
+     */
+    private static String toDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0
+                    && Character.getType(c) != Character.FORMAT) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Picks the message for a number that cannot be used.
+     *
+     * @param input  trimmed text of the field
+     * @param digits result of toDigits for that text
+     * @return string resource of the message, or 0 when the number is fine
+     */
+    private static int getErrorTip(String input, String digits) {
+        if(SobotStringUtils.isEmpty(input)){
+            return R.string.sobot_call_search_tip;
+        }
+        if (digits == null || digits.length() < MIN_PHONE_DIGITS
+                || digits.length() > MAX_PHONE_DIGITS) {
+            return R.string.call_login_phone_length_hint;
+        }
+        return 0;
     }
 
     @Override
@@ -163,7 +210,8 @@
     }
 
     /**
-     * Receives the validated number: trimmed, digits only, 3 to 16 characters.
+     * Receives the validated number: 3 to 16 plain digits (0 to 9), without any separators the
+     * user may have typed.
      */
     public interface PhoneListener{
         void setPhone(String phone);
